Components registered on a ComponentFragment are called in whatever order the underlying hash set produces. That order can differ between runs and between component instances. A feature built from several components cannot rely on one being set up before another. It cannot release things in the opposite order they were acquired. It cannot predict which component's loader wins when two answer the same index. Components should be called in the order they were added. Pause, stop, view destruction, destruction and detach should reach them in reverse, so teardown mirrors setup. The documentation should state this guarantee.

Today the fragment keeps its components in a plain HashSet. Every relay loops over that set directly, so the order in which components hear a callback is the set's iteration order. For most component classes that comes down to identity hash codes. The class header says the order is unspecified, and the field's comment tells components not to depend on it. That was an honest description, but it is also a real limitation. It is a gap in what this class is for, which is letting features compose behaviour out of several pieces without subclassing.

The cases where order matters are exactly the ones this class exists for. InventoryFragment registers an item-action component. BrowseArmoryFragment registers and later removes a paging component. As soon as one component, in onViewCreated, builds something that another component uses, the second one needs to run after the first. The same applies when one component's onResume registers a listener that another component's onResume relies on. On the way down, the dependent component should let go before the thing it depends on is torn down. The current code gives no way to express either of these.

Loader lookup has the same problem in a sharper form. getLoader walks the set and takes the first non-null loader. Its own comment admits that when two components answer the same index, the winner depends on the set's iteration order. So a fragment can silently get a different loader for the same index depending on hash codes. That is the kind of nondeterminism that is hard to notice and harder to reason about.

The fix I want is a LinkedHashSet in place of the HashSet. It keeps the set semantics the class already documents: a component equal to one already registered is not stored twice, and removeComponent still reports whether it was present. It adds insertion-ordered iteration. Every relay that loops over m_components directly then calls components in the order they were added. That covers onAttach, onViewCreated, onStart, onResume, onSaveInstanceState, onRefresh, updateViews, loaderComplete, onUpdateLoading, onLoadFinished, onActivityResult and getLoader. None of those loops needs to change.

For the teardown relays I want the reverse order. Those are onPause, onStop, onDestroyView, onDestroy and onDetach. This is the usual discipline for layered resources: the component set up last may depend on the ones before it, so it should be torn down first. I add a small private helper. It copies m_components into an ArrayList, reverses it with Collections.reverse and returns the list. The five teardown loops iterate that list instead of the set. Each teardown call allocates a short list. These callbacks fire a handful of times per fragment lifetime, so the cost is negligible.

I considered a few alternatives. One is an explicit priority attached to each component, with a sorted set. That would need a new contract on BaseFragmentComponent, and that class lives elsewhere and has many subclasses. Callers already control order simply by the sequence of their addComponent calls, so insertion order gives them the control without any new API. Another option is insertion order for everything, including teardown. That is simpler, but it leaves the setup/teardown asymmetry in place, which is the most likely source of real bugs between cooperating components. A third is a List instead of a set. That would change the duplicate handling the field comment promises, and removeComponent's return value would then depend on duplicate entries.

One edge case is re-adding a component that is already registered. LinkedHashSet keeps the original position, so the component does not move to the end. addComponent still calls onComponentAdded on it, as its comment already says. I note in the field comment that an equal component keeps the position it was first added at. I also add a sentence to addComponent's comment saying a newly added component runs after the existing ones for setup callbacks and before them for teardown callbacks.

Removal is another edge case. BrowseArmoryFragment calls removeComponent in its onPause before calling super.onPause. The component is out of the set before the relay runs, so the snapshot taken inside the relay does not contain it, exactly as today. Because the teardown relays iterate a copy, a component that removes itself from inside one of those callbacks also no longer disturbs the loop. I do not rely on that; it is just a consequence of iterating a snapshot. The insertion-order loops still iterate the live set, as they do now.

Here is a concrete case. Component A is added, then component B, and both override onResume and onPause. Under the current lines, onResume might reach B then A, and onPause might reach A then B, depending on their hash codes. Under the new lines, onResume reaches A then B and onPause reaches B then A, every time. For loaders: if A returns loader L1 for index 0 and B returns L2 for index 0, today either can win. With the change L1 always wins, because A was added first. If A returns null for index 2 and B returns L, the result is still L, and getLocalLoader is still not asked. With no components, getLocalLoader is always used, as before.

The documentation has to change in several places, because three comments would otherwise become false. The class header describes the unspecified HashSet order and has to describe insertion order plus reversed teardown. The field comment tells components not to depend on order. The getLoader comment says the winner depends on iteration order; it should now say the component added first wins. The onDetach comment about reaching an activity after super.onDetach still holds. I only extend it to say detach also runs last-added-first.

The imports change too. HashSet is no longer used, and ArrayList, Collections, LinkedHashSet and List are needed. Set stays because the field is still declared as a Set. Nothing public changes signature. addComponent and removeComponent keep their names and return values, and getLoader stays final with the same parameters. Subclasses overriding getLocalLoader, updateViews or onUpdateLoading compile and behave as before. The only difference they can observe is that the component order is now fixed.

A test should pin down three things. Register three recording components in a known order and drive the fragment through resume and pause: onResume should record them in insertion order and onPause in reverse. Check the same for onDestroyView and onDestroy. Have two components return different non-null loaders for the same index and assert that the one added first is returned. Finally, add a component, add another, then add the first again. Its position should be unchanged, so teardown still reaches the second one before it, and onComponentAdded should still be called twice for it.

@@ -1,11 +1,13 @@
 /*
  * Relays the fragment's lifecycle, loading and activity-result callbacks to a set of pluggable
  * components, so features can add behaviour without further subclassing. Most overrides run the
- * superclass first and then call each registered component, in the HashSet's iteration order,
- * which is unspecified. Several relays skip the components when getActivity() is null, and
- * activity results reach them only when isReady() holds. Loader lookup asks the components in turn
- * and takes the first non-null loader. Only when none supplies one does it fall back to the
- * subclass's getLocalLoader.
+ * superclass first and then call each registered component. Components are called in the order
+ * they were added, except by the teardown relays (onPause, onStop, onDestroyView, onDestroy and
+ * onDetach), which call them in reverse, so the component set up last is torn down first. Several
+ * relays skip the components when getActivity() is null, and activity results reach them only
+ * when isReady() holds. Loader lookup asks the components in the order they were added and takes
+ * the first non-null loader. Only when none supplies one does it fall back to the subclass's
+ * getLocalLoader.
  */
 package com.valdelor.bungiemobile.experiences.common.base.fragments;
 
@@ -20,16 +22,28 @@
 import com.valdelor.bungiemobile.platform.bungieloader.TorrinoLoader;
 import com.valdelor.bungiemobile.platform.bungieloader.TorrinoLoaderModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ComponentFragment<M extends TorrinoLoaderModel> extends LoaderFragment<M> {
 
     /**
-     * A component equal to one already in the set is not stored again. Components must not depend
-     * on the order in which they are called.
-     */
-    private Set<BaseFragmentComponent<M>> m_components = new HashSet<>();
+     * A component equal to one already in the set is not stored again and keeps the position it
+     * was first added at. Iteration follows the order in which components were added.
+     */
+    private Set<BaseFragmentComponent<M>> m_components = new LinkedHashSet<>();
+
+    /**
+     * Snapshot of the components, last added first, used by the teardown relays.
+     */
+    private List<BaseFragmentComponent<M>> getComponentsInReverseOrder() {
+        List<BaseFragmentComponent<M>> reversed = new ArrayList<>(m_components);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     /**
      * Returns true only if the component was present. The removed component gets no further
@@ -43,7 +57,9 @@
      * Returns its argument, so a caller can write field = addComponent(new X()). A component added
      * after a lifecycle step never receives that step; added after onViewCreated, for example, it
      * misses onViewCreated. onComponentAdded runs even when an equal component was already in the
-     * set, and it receives null if the fragment is not yet attached.
+     * set, and it receives null if the fragment is not yet attached. A newly added component runs
+     * after the components already registered for setup callbacks and before them for teardown
+     * callbacks.
      */
     public <C extends BaseFragmentComponent<M>> C addComponent(C component) {
         m_components.add(component);
@@ -81,10 +97,10 @@
         super.onDetach();
 
         // Components hear of the detach only if an activity is still reachable once super.onDetach
-        // has returned.
-        Context context = getActivity();
-        if (context != null) {
-            for (BaseFragmentComponent<M> component: m_components) {
+        // has returned, and they hear of it last added first.
+        Context context = getActivity();
+        if (context != null) {
+            for (BaseFragmentComponent<M> component: getComponentsInReverseOrder()) {
                 component.onDetach(context);
             }
         }
@@ -117,7 +133,7 @@
         super.onPause();
 
         Activity activity = getActivity();
-        for (BaseFragmentComponent<M> component: m_components) {
+        for (BaseFragmentComponent<M> component: getComponentsInReverseOrder()) {
             component.onPause(activity);
         }
     }
@@ -127,7 +143,7 @@
         super.onStop();
 
         Activity activity = getActivity();
-        for (BaseFragmentComponent<M> component: m_components) {
+        for (BaseFragmentComponent<M> component: getComponentsInReverseOrder()) {
             component.onStop(activity);
         }
     }
@@ -192,7 +208,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (BaseFragmentComponent<M> component: m_components) {
+        for (BaseFragmentComponent<M> component: getComponentsInReverseOrder()) {
             component.onDestroyView();
         }
     }
@@ -200,7 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (BaseFragmentComponent<M> component: m_components) {
+        for (BaseFragmentComponent<M> component: getComponentsInReverseOrder()) {
             component.onDestroy();
         }
     }
@@ -221,8 +237,7 @@
     /**
      * Example: if component A returns null for index 2 and component B returns loader L, the
      * result is L and getLocalLoader is never asked. If several components answer the same index,
-     * which one wins depends on the set's iteration order. With no components, the local loader is
-     * always used.
+     * the one added first wins. With no components, the local loader is always used.
      */
     @Override
     protected final TorrinoLoader<M> getLoader(final Context context, final int loaderIndex, final boolean reportLoading) {
